The presenter's cancel only reaches the upload path. On the direct path, calling cancel(true) changes nothing: a post that is still in flight still reports its result to the view afterwards, and a submit made while cancelled still posts. There is a second problem. If the user submits twice, the answer to the first post can show up as if it belonged to the second, or its error can hide the second submit's loading indicator. Cancel should cover the direct path as it covers uploads, and only the latest, uncancelled direct post should reach the view.

The presenter has two ways to submit. When needsUpload is set, it fetches a "video" Qiniu token and hands the rest to TokenUploadObserver. That observer polls FileSubmitPresenter.isCancelled, so cancel(true) can stop an upload that is running. When needsUpload is not set, submit calls repository.postHomework and subscribes an anonymous QuietObserver. Its onNext always calls getView().showSubmitResult, and its onError always calls getView().hideLoading(). Nothing in that observer reads the cancelled flag. Nothing ties it to the particular submit call that created it.

This leaves two gaps on the direct path. The first is cancel. The field comment says cancel(true) keeps later uploads cancelled until cancel(false) runs, but the direct branch ignores the flag entirely. A direct submit made after cancel(true) still posts. A post already in flight when the user cancels still pushes its result into the view. The second is overlap. Every direct submit builds a fresh observer with no memory of what came before. If a second submit starts before the first answers, the first answer is shown as though it were the latest. A failing earlier post also calls hideLoading while the newer post is still loading.

I'll number submissions with an AtomicInteger named submissionCount. Each call to submit takes the next number, and the direct observer captures that number in a final local. cancel(true) also bumps the counter, so any post that started before the cancel becomes stale at that moment. A small private helper, isCurrentSubmission, compares a captured number with the counter. onNext only shows the result when the number is still current. onError only hides the loading indicator when the number is still current. Before subscribing, the direct branch checks cancelled. If the flag is set, submit does not post at all. It calls hideLoading so the view is not left spinning, and returns. This matches how the flag already behaves for uploads, and for the same reason: the flag is never reset by submit.

The code suggests a few other ways to do this. One is to keep the Disposable from each subscription and dispose it on cancel. But QuietObserver is a wrapper from elsewhere in the program, and I would have to check whether its onSubscribe can be overridden. The request may also already be on the wire, so disposing it does not undo the post anyway. Another is to reset cancelled at the start of every submit. That looks tidy, but TokenUploadObserver reads the one shared flag through isCancelled. A fresh submit would quietly revive an upload the user had just cancelled. It would also contradict the documented contract that the flag stays set until cancel(false). A counter guard touches only this class and leaves the upload path and its static accessors exactly as they are.

Here is one example. A direct submit takes number 1, and then the user calls cancel(true) before the server answers. Today the eventual onNext calls showSubmitResult even though the user has cancelled. With the guard, cancel(true) has moved the counter to 2, so isCurrentSubmission(1) is false and the result is dropped. After cancel(false) and a new submit, the new post gets number 3 and reports normally.

Here is a second example. Two direct submits happen back to back and get numbers 1 and 2. The first one fails. Today its onError hides the loading indicator while the second post is still running. Now 1 no longer matches the counter, so hideLoading is skipped, and only the second post's own outcome changes the view.

There are some edge cases. An error from a post the user has cancelled no longer hides the indicator. The view that asked for the cancel is probably already leaving its loading state, and I still need to check that in the activity that creates this presenter. The upload path also takes a number from the counter, so a direct post that is still pending becomes stale once an upload submit starts. Beyond that, the upload path behaves as before: TokenUploadObserver is built with the same arguments. The counter is atomic because cancel might be called off the main thread, just as the volatile flag allows.

The comments need to match the new behaviour. The class comment says only that the upload path honours cancel. The field comment on cancelled needs to say the direct path respects it too. The comment in onError about hiding the indicator needs the new condition. All public names stay the same, including cancelled, repository, getRepository and isCancelled, so TokenUploadObserver and UploadCompleteHandler keep compiling and reading the same values.

Tests should pin down the following. With cancelled set, a direct submit never calls postHomework and calls hideLoading exactly once. A direct post cancelled mid-flight never reaches showSubmitResult. Of two overlapping direct posts, only the second shows a result or hides the indicator. After cancel(false), a direct submit behaves as it does today.

@@ -4,7 +4,8 @@
  * because both paths use the repository it creates. The upload path hands off to
  * TokenUploadObserver, which reads the cancelled flag through isCancelled so that cancel(true) can
  * stop a running upload. Results arrive on the Android main thread and go to the view's
- * showSubmitResult.
+ * showSubmitResult. The direct path honours cancel as well: only the latest direct post that has
+ * not been cancelled since it started may report to the view.
  */
 package app.ball.presenter.course;
 
@@ -18,15 +19,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FileSubmitPresenter extends BasePresenter<SubmitContract.SubmitContractView> implements SubmitContract.SubmitContractPresenter {
 
     public CourseRepository repository;
     /**
      * This flag is volatile so that a cancel call is visible to whatever thread polls isCancelled
      * during an upload. submit never resets it, so after cancel(true) a later upload is cancelled
-     * too unless cancel(false) runs first.
+     * too unless cancel(false) runs first. The direct path respects it in the same way: while it
+     * is set, submit posts nothing on that path.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Numbers each submit, and is bumped again by cancel(true), so that a direct post can tell
+     * whether a later submit or a cancel has taken over since it started.
+     */
+    private final AtomicInteger submissionCount = new AtomicInteger();
 
     public FileSubmitPresenter(SubmitContract.SubmitContractView submitView) {
         super(submitView);
@@ -47,6 +57,14 @@
     @Override
     public void cancel(boolean cancel) {
         cancelled = cancel;
+        if (cancel) {
+            // Any direct post still in flight becomes stale and no longer reaches the view.
+            submissionCount.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrentSubmission(int submission) {
+        return submission == submissionCount.get();
     }
 
     @Override
@@ -57,24 +75,40 @@
     @Override
     public void submit(String path, String lessonId, String content, String courseId, int playSeconds, boolean needsUpload, boolean homeworkToPost) {
 
+        // Every submit takes a new number, so an answer to an earlier direct post is recognised
+        // as stale and dropped.
+        final int submission = submissionCount.incrementAndGet();
+
         // On the video path, postHomework later receives the uploaded Qiniu key in place of the
         // local path.
         if (needsUpload) {
             repository.getQiniuToken("video")
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new TokenUploadObserver(this, path, lessonId, content, courseId, playSeconds, homeworkToPost));
         } else {
+            if (cancelled) {
+                // Like the upload path, a cancelled presenter posts nothing until cancel(false)
+                // runs.
+                getView().hideLoading();
+                return;
+            }
             repository.postHomework(lessonId, path, content, courseId, playSeconds, homeworkToPost)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuietObserver<SubmitResultEntity>() {
                 @Override
                 public void onNext(@NotNull SubmitResultEntity submitResultEntity) {
+                    if (!isCurrentSubmission(submission)) {
+                        return;
+                    }
                     getView().showSubmitResult(submitResultEntity);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // On the direct path, an error hides the loading indicator.
-                    getView().hideLoading();
+                    // On the direct path, an error hides the loading indicator unless a later
+                    // submit or a cancel has taken over since this post started.
+                    if (isCurrentSubmission(submission)) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
